FocusSync already knows which four focus events mark a focus operation dirty. Other code cannot ask it, though, because the list of names is private. The late-registration catch-up in add repeats the same four names by hand, so the list and the check can drift apart. I want a public way to ask whether a given event name is one of these focus events. I also want the catch-up to follow that same list.

Today the class keeps its event names in the private static array eventNames. It holds exactly four entries: "FocusSettings.INTENSITY", "FocusSettings.MODE", "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". The only outside access is getSynchronyEventNames, which is an instance method of the state list. add has its own four-way chain of tags.contains calls, with the same strings written out again in a different order. The comment above the array warns maintainers to keep the list "in step with the interfaces and with the checks in add". That warning is the weakness: there are two copies of the same fact, and nothing ties them together. Nothing lets other code ask whether a particular event name re-renders the focus operation, short of building an instance.

The small feature is a public static query, isFocusEvent(String), that answers from eventNames. With the list as the single source, the catch-up in add can loop over the same array instead of repeating the strings. Then the query and the catch-up cannot disagree. I prefer this to simply making eventNames public. A public array could be changed by any caller, and that would also change what getSynchronyEventNames hands out. A boolean query exposes the knowledge without exposing the storage. I also avoid a Set, because a four-entry linear scan is trivial and keeps the file's plain style.

Edge cases matter. A null name should return false, not throw, so the query compares with eventName.equals only after a null check. The match is exact and case-sensitive, the same as tags.contains. In add, the loop must call flagAsDirty at most once, so it breaks after the first hit. The old short-circuiting condition also called it once. The cast to RoxFocusOperation still comes before super.add, so a wrong type still throws before registration. The header comment still holds, because add still replays any of the four recorded names. The comment on the array needs rewording, since add no longer has separate checks to keep in step.

For example, take tags containing only "FocusSettings.MODE". Today the fourth operand of the condition matches and flagAsDirty runs once. With the loop, the second array entry matches, flagAsDirty runs once and the loop stops. With empty tags, neither version flags the operation. isFocusEvent("FocusSettings.GRADIENT_RADIUS") returns true. isFocusEvent("FocusSettings.ANGLE") returns false because that name is not in the list, and isFocusEvent(null) returns false.

A test should pin down several cases. isFocusEvent should be true for each of the four names and false for null, for an unrelated name and for a differently-cased name. A late-added operation should be flagged dirty exactly once when tags already hold one or several of the names, and not at all when they hold none. The four Sync handlers and getAsyncEventNames are unaffected.

@@ -22,7 +22,7 @@
     private static final String[] noEvents = new String[0];
     /**
      * Four names, one per implemented Synchrony interface. Keep this list in step with the
-     * interfaces and with the checks in add.
+     * interfaces; the catch-up in add and isFocusEvent both read from it.
      */
     private static final String[] eventNames = new String[]{
             "FocusSettings.INTENSITY",
@@ -31,6 +31,22 @@
             "FocusSettings.GRADIENT_RADIUS",
     };
 
+    /**
+     * Tells whether the given event name is one of the focus events that mark a focus
+     * operation dirty. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isFocusEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String name : eventNames) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void add(Object state) {
         // The cast comes ahead of super.add, so a wrong type throws before it is registered.
@@ -38,11 +54,11 @@
         super.add(state);
 
         // Catch up on events already recorded in tags
-        if (tags.contains("FocusSettings.GRADIENT_RADIUS") ||
-                tags.contains("FocusSettings.INTENSITY") ||
-                tags.contains("FocusSettings.POSITION") ||
-                tags.contains("FocusSettings.MODE")) {
-            operation.flagAsDirty();
+        for (String name : eventNames) {
+            if (tags.contains(name)) {
+                operation.flagAsDirty();
+                break;
+            }
         }
     }
 
